After the first failed title load has been retried once, later failures are never retried again for as long as the fragment lives. A manual refresh or daily load that hits a brief network hiccup then shows the error state straight away. Every load that fails should get its own single retry.

The error listener in loadData decides between retrying and giving up using retryAttempted. The field is set to true before the retry and nothing ever clears it, as its own comment says. The retry limit is therefore a budget for the whole fragment instance, not a limit for each load. A failure long after the first one skips the retry and goes straight to showError and hideProgress. The retry exists so that transient failures do not surface to the user, and that reason applies just as much to the second or third load of a session as to the first.

Take an example session. The first load fails and its retry succeeds, so the list shows. Later the user taps refresh and that request fails once. Today retryAttempted is still true, so the user gets the error at once. After the fix, the successful reply has already cleared the flag. The refresh failure sets it again and issues loadData(false), and only a second failure shows the error. The same holds when the retry itself fails: today every later load in that fragment gives up on its first error, while afterwards the flag is cleared together with showError, so the next load starts with its retry available.

I keep the single boolean rather than threading a retry marker through loadData. loadData(boolean) is an override of the superclass method, and its signature should stay as it is. Clearing the flag at the two points where a load ends is enough: any reply that reaches a fragment still added, and the final error. I clear it for null or empty replies too, because the server did answer, so a retry is not the right response to those. The retry still passes false, so the rule that a rescued forced load does not record the day is unchanged.

One edge remains. If two loads overlap, for example startLoading and a refresh, both are governed by one flag. One might use up or clear the other's retry, but that is no worse than today. The field comment has to describe the new lifetime. A test should fail, then succeed, then fail again, and expect a fourth fetch before any error is shown.

@@ -68,8 +68,8 @@
 	 */
 	private ArrayList<Magazine> visibleMagazines;
 	/**
-	 * Once set, this stays set for this instance, so only one retry is ever made. After that,
-	 * every error goes to showError.
+	 * Set while the one retry of a failed load is pending. Any reply clears it, as does the
+	 * failure of the retry itself, so every load that fails gets one retry of its own.
 	 */
 	private boolean retryAttempted;
 	/** Set by a forced load's reply; only that counts as the day's refresh. */
@@ -97,6 +97,8 @@
 				if (!isAdded()) {
 					return;
 				}
+				// The server answered, so the next failed load may retry again.
+				retryAttempted = false;
 				if(null!= response && null != response.value) {
 
 					// Timing is reported only for forced loads.
@@ -128,6 +130,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				if (retryAttempted) {
+					// The retry failed as well. The next load, such as a manual refresh, starts
+					// with its own retry available.
+					retryAttempted = false;
 					showError();
 					hideProgress();
 				}
